Delivery reports written to report.txt are labelled with the wrong message. Each report line carries the raw template of whatever send happened most recently. Placeholders like <name> are still unfilled, and if another send starts before the report arrives, its template replaces the first one. Anyone reading the delivery report therefore cannot tell which text a recipient actually got. Each status report should be tagged with the filled text that was last sent to the number the report concerns. The latest template should remain the fallback only when the number matches nothing sent. The line layout that the reports reader parses must not change.

Today every text in this class leaves through a SendThread started from one of three places. The table-driven gsmSendMessage takes a vector of filled messages. The second gsmSendMessage sends one text to many numbers for the push and run threads. gsmSendSingleMessage sends one text to one number. Only the field strMessage survives these calls. It is set at the top of sendMessage from the raw template parameter, and again in the second gsmSendMessage. When a type 5 event arrives, SendEventListener and SendReceiveEventListener both flatten strMessage's line breaks and append it after the report and its delivery label. The comment on the field already admits that this is not necessarily the text the report is for.

There are two causes. The field holds the template before getFormattedMessage runs, so a report for an offers send reads "Dear <name>, your offer is ready" and never names the customer. The field is also shared across sends. Reports arrive asynchronously, long after the threads start. A push that runs between a table send and its reports relabels every later report with the push text. gsmSendSingleMessage never touches the field at all, so its reports get whatever template came before it.

The fix needs some record of what went to whom. I will keep a Hashtable from recipient number to the text handed to SendThread. A private helper, recordSent, fills it just before each thread is created. I put the call in all three send paths so none of them is left behind. In the table path the call comes after allmobile and allmessage are trimmed, because that trimmed pair is exactly what SendThread receives. Hashtable is synchronized. That matters because the sends run on the caller's thread while the listeners run on the service's event threads.

The record keeps only the latest text per number. A newer send to the same number replaces the older one. I do not remove the entry when a report arrives. The two labels, "Delivered to Local SMS Center" for "Transaction completed" and "Delivered to Recipient" otherwise, suggest one message can produce more than one report. Deleting on the first report would leave the second untagged. The map therefore grows with the number of distinct recipients rather than the number of messages. That seems acceptable for a contact list.

On the report side I need the number the report concerns. The listeners already call getSender on a Message for incoming texts. For a status report it probably carries the recipient's address, but that still has to be checked against the GSM service. So the lookup is defensive. If getSender throws, returns null, or names a number nothing was sent to, the line falls back to strMessage exactly as today. A report that cannot be matched is never worse than it is now.

Numbers will not always be spelled the same way on both sides. The table may hold "+1 555-0100" while the modem reports "15550100", or a number may arrive with or without a country code. The key is therefore the number reduced to its digits, which makes the first pair identical. An exact key match wins. If there is none, I accept a stored key that ends with the report's digits, or the other way round, which covers the country-code case. A one- or two-digit sender could then suffix-match almost anything, so suffix matching only applies when the shorter of the two keys has at least MIN_MATCH_DIGITS, set to 7. If several stored keys qualify, the first one the enumeration yields wins. That is arbitrary, but only for numbers that already share their last seven digits or more. The enumeration runs inside a synchronized block on the table so a concurrent put cannot disturb it.

The two listeners currently hold the same fifteen lines of report writing, copied once. Changing the tag in both copies would keep them in step only by care. Instead I move the writing into one method on the outer class, writeStatusReport, which both inner classes can call because they are non-static inner classes. SendEventListener keeps its own "Received Status is" console line and SendReceiveEventListener still prints none, so the console output of each stays as it is. The comment about a bar splitting the last field moves with the code. It now says "sent text" instead of "template", since that is what the field holds.

The stored format is unchanged. Each line is still the report's toString, a bar, one of the same two labels, a bar, then the text with CRLF turned into one space and each lone CR or LF into a space, then a newline. getReports probably relies on that shape. Only the content of the last field changes, and a bar inside it behaves as before. I call toString once and reuse it for both the label test and the written line. The old code called it twice, which should give the same string.

A worked example: sendMessage on the offers table with "Dear <name>,\nyour offer is ready" and a ticked row for Ann at "+1 555-0100". Today a later "Transaction completed" report is written with the tail "Delivered to Local SMS Center|Dear <name>, your offer is ready". With the new record, the table path stores key "15550100" with "Dear Ann,\nyour offer is ready". If the report's sender is "15550100" or "+15550100", the tail becomes "Delivered to Local SMS Center|Dear Ann, your offer is ready".

A second example shows the ordering problem. Suppose a push of "Stock update" to other numbers starts before Ann's report comes in. Today Ann's line ends in "Stock update". With the change it still ends in her own filled offer text, because her key was never overwritten. If the report's sender were something unrelated like "12345", the suffix rule does not apply (five digits) and the line ends in "Stock update", exactly as now.

strMessage keeps being set where it is set today and is still the fallback, so its comment is rewritten to say that. The header comment of the class said reports are tagged with that field, which becomes false, so it now describes the per-number tagging and the fallback. Nothing public changes shape. sendMessage still returns true once threads start. Both gsmSendMessage overloads and gsmSendSingleMessage keep their signatures. initializeSMS is untouched, and the push thread, run thread and UI calls compile and behave as before apart from the better tag.

A test should pin down the lookup rather than the modem. After sending to "+1 555-0100", a type 5 event whose message sender is "15550100" should append a line ending in the filled text. A sender of "5550100" should still match through the suffix rule. A sender with fewer than seven digits, or an unknown one, should produce the template. A text containing "\r\n" and a lone "\n" should come out with single spaces in their place. Sending twice to one number should tag later reports with the second text.

One thing remains unknown: whether the service's status-report Message really reports the recipient through getSender. If it reports the service centre instead, every lookup misses and the output is today's output. That is the safe failure direction.

@@ -4,8 +4,9 @@
  * model whose columns are a selection flag, Name and MobileNo. It marks each ticked row sent
  * through SMSCollection, fills the template's placeholders per row and starts one SendThread per
  * recipient. The inner listener classes pass incoming texts to RequestDispatcher. They also append
- * status reports to report.txt, tagged with the strMessage field, and SMSCollection.getReports
- * reads that file back.
+ * status reports to report.txt, tagged with the filled text last sent to the number the report
+ * names (or the latest template, held in strMessage, when that number is unknown), and
+ * SMSCollection.getReports reads that file back.
  */
 package com.elviren.app;
 
@@ -21,6 +22,8 @@
 
 import java.io.FileWriter;
 import java.util.Date;
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -36,11 +39,20 @@
 	private static CategoryIntf cat =Configure.getCategory("com.elviren.ui.CustomerConnect");
 	GSMService gsmsmsservice = null;
 	/**
-	 * Holds the raw template of the latest send, before placeholders are filled; status reports
-	 * are tagged with whatever it holds when they arrive, not necessarily the text the report is
-	 * for.
+	 * Holds the raw template of the latest send, before placeholders are filled. Status reports
+	 * fall back to it only when their number matches no recipient in sentMessages.
 	 */
 	String strMessage="";
+	/**
+	 * The text last handed to a SendThread for each recipient, keyed by the number with everything
+	 * but digits stripped, so a status report can be tagged with its own message.
+	 */
+	private Hashtable sentMessages = new Hashtable();
+	/**
+	 * The fewest digits the shorter of two numbers must have before one is allowed to match the
+	 * other by its trailing digits alone.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	public static synchronized SMSSend getInstance()
 	{
@@ -188,6 +200,7 @@
 		{
 			allmobile = vMobiles.elementAt(i).toString().trim();
 			allmessage = vMessages.elementAt(i).toString().trim();
+			recordSent(allmobile, allmessage);
 			t= new Thread(new SendThread(allmobile,allmessage));
 			t.start();
 			intTotalSent++;
@@ -213,6 +226,7 @@
 		for(int i=0;i<vMobiles.size();i++) 
 		{
 			allmobile = vMobiles.elementAt(i).toString().trim();
+			recordSent(allmobile, strMessage);
 			t= new Thread(new SendThread(allmobile,strMessage));
 			t.start();
 			intTotalSent++;
@@ -224,6 +238,7 @@
 
 	protected void gsmSendSingleMessage(String number,String message)
 	{
+		recordSent(number, message);
 		
 		Thread t = new Thread(new SendThread(number,message));		
 		t.start();				
@@ -273,6 +288,104 @@
 
 
 
+	/**
+	 * Remembers the text handed to SendThread for a number, replacing any earlier text for it, so
+	 * later status reports for that number are tagged with it.
+	 */
+	protected void recordSent(String strMobile, String strText)
+	{
+		String strKey = getNumberKey(strMobile);
+		if (strKey.length() > 0 && strText != null)
+			sentMessages.put(strKey, strText);
+	}
+
+	/**
+	 * Keeps only the digits of a number, so "+1 555-0100" and "15550100" give the same key.
+	 */
+	private String getNumberKey(String strNumber)
+	{
+		StringBuffer sbrKey = new StringBuffer();
+		if (strNumber == null)
+			return "";
+		for (int i = 0; i < strNumber.length(); i++)
+		{
+			char c = strNumber.charAt(i);
+			if (Character.isDigit(c))
+				sbrKey.append(c);
+		}
+		return sbrKey.toString();
+	}
+
+	/**
+	 * Finds the text last sent to a number. An exact key match wins; otherwise a stored key that
+	 * ends with the number's digits, or whose digits the number ends with, is taken, provided the
+	 * shorter of the two has at least MIN_MATCH_DIGITS digits. This lets a report carrying a
+	 * country code find a message sent without one, and the other way round. Returns null when
+	 * nothing matches.
+	 */
+	private String findSentMessage(String strNumber)
+	{
+		String strKey = getNumberKey(strNumber);
+		if (strKey.length() == 0)
+			return null;
+		synchronized (sentMessages)
+		{
+			String strText = (String)sentMessages.get(strKey);
+			if (strText != null)
+				return strText;
+			for (Enumeration e = sentMessages.keys(); e.hasMoreElements();)
+			{
+				String strStored = (String)e.nextElement();
+				int intShorter = Math.min(strStored.length(), strKey.length());
+				if (intShorter >= MIN_MATCH_DIGITS
+					&& (strStored.endsWith(strKey) || strKey.endsWith(strStored)))
+					return (String)sentMessages.get(strStored);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one line per status report to report.txt, in the layout getReports parses: the
+	 * report, a bar, the delivery label, a bar, then the text last sent to the report's number.
+	 * The latest template in strMessage stands in when the number is unknown.
+	 */
+	void writeStatusReport(MessageEvent event)
+	{
+		Message smsmessage = event.getMessage();
+		String strStatusReport = smsmessage.toString();
+		String strSent = null;
+		try
+		{
+			strSent = findSentMessage(smsmessage.getSender());
+		}
+		catch(Exception e)
+		{
+			strSent = null;
+		}
+		if (strSent == null)
+			strSent = strMessage;
+		// Turns CRLF into one space and each lone CR or LF into a space, keeping the
+		// report on one line, since getReports reads line by line.
+		String strText = strSent.replaceAll("\r\n|[\r\n]", " ");
+		try
+		{
+			FileWriter fw = new FileWriter("report.txt", true);
+			// getReports reads this label as the status only if the report text
+			// contributes exactly six bar-separated fields; a bar inside the sent text
+			// splits it, and getReports keeps only the part before it.
+			if (strStatusReport.indexOf("Transaction completed") != -1)
+			   fw.write(strStatusReport+"|Delivered to Local SMS Center|"+strText+"\n");
+			else
+				fw.write(strStatusReport + "|Delivered to Recipient|"+strText+"\n");
+			fw.close();
+		}
+		catch(Exception e)
+		{
+			System.out.println("Error loading file");
+		}
+	}
+
 /**
  * Type 1 events carry an incoming text, which goes to RequestDispatcher with its sender; other
  * types only print a notice.
@@ -307,26 +420,9 @@
 			if (event.getType() == 5)
 			{
 					String strStatusReport=event.getMessage().toString();				
-					// Turns CRLF into one space and each lone CR or LF into a space, keeping the
-					// report on one line, since getReports reads line by line.
-					String strText = strMessage.replaceAll("\r\n|[\r\n]", " ");
 					System.out.println("Received Status is : " + strStatusReport);
-					try
-					{
-						FileWriter fw = new FileWriter("report.txt", true);
-						// getReports reads this label as the status only if the report text
-						// contributes exactly six bar-separated fields; a bar inside the template
-						// splits it, and getReports keeps only the part before it.
-						if (strStatusReport.indexOf("Transaction completed") != -1)
-						   fw.write(event.getMessage().toString()+"|Delivered to Local SMS Center|"+strText+"\n");
-						else
-							fw.write(event.getMessage().toString() + "|Delivered to Recipient|"+strText+"\n");	
-						fw.close();
-					}
-					catch(Exception e)
-					{
-						System.out.println("Error loading file"); 
-					}
+					// Tagged with the text last sent to the number the report names.
+					writeStatusReport(event);
 
 			}
 	}
@@ -355,21 +451,7 @@
 			
 		if (event.getType() == 5)
 		{
-			String strStatusReport=event.getMessage().toString();				
-			String strText = strMessage.replaceAll("\r\n|[\r\n]", " ");
-			try
-			{
-				FileWriter fw = new FileWriter("report.txt", true);
-				if (strStatusReport.indexOf("Transaction completed") != -1)
-				   fw.write(event.getMessage().toString()+"|Delivered to Local SMS Center|"+strText+"\n");
-				else
-					fw.write(event.getMessage().toString() + "|Delivered to Recipient|"+strText+"\n");	
-				fw.close();
-			}
-			catch(Exception e)
-			{
-				System.out.println("Error loading file"); 
-			}
+			writeStatusReport(event);
 			
 						
 		}
